The amenities sheet only looks at the on-map flag when deciding between the list and the "no results on this floor" message. When a caller sets the flag but hands over an empty list, the user sees a title over a blank area with no explanation. A list that contains null entries is worse: the first such row crashes while it is bound. The sheet should drop entries it cannot show. Whenever nothing is left to list, it should show the no-results message with the map name, whatever the flag says.

Today onCreate takes the serialized list straight from the arguments and keeps it as `links`. onCreateView then branches on `onMap` alone. When it is true, `noResultsText` goes GONE and the title gets a 16 dp bottom margin. When it is false, the margin is 4 dp and the message is formatted with `mapTitle`. The adapter counts rows from `links`, and `onBindViewHolder` calls `links.get(position)` and immediately dereferences the result with `link.getKind()`.

That leaves two gaps, and both come from the list not matching what the flag promises. First, `onMap` true with an empty (or null) list hides the message and renders zero rows. The sheet shows only its title and no hint that nothing matched. Second, a null entry is counted by `getItemCount` because it only checks size, so binding that position throws a NullPointerException. For example, with `onMap` true and an empty list, the current lines give a GONE message, a 16 dp margin and an empty RecyclerView. With `onMap` true and the list `[null, linkA]`, `getItemCount` returns 2 and binding position 0 crashes.

I want a single notion of "something to show" that both the layout choice and the adapter agree on. The cleanest spot is onCreate. There I copy the stored list into a fresh ArrayList, skipping null entries. That fixes binding for every row, with no per-row checks inside `onBindViewHolder`, and it also means a list of only nulls ends up empty. Copying rather than removing in place also avoids touching the caller's list. After a process restart it would be a deserialized copy anyway, but the first time round it is the caller's object. When `getSerializable` returns null I leave `links` null, as it is now. The adapter already treats null like an empty list, so the field comment stays accurate with a small extension.

In onCreateView I compute `hasLinks` as `links != null && !links.isEmpty()` and branch on `onMap && hasLinks`. The else branch keeps everything it does now: the 4 dp margin and the `amenities_no_results_on_floor` message with `mapTitle`. So an empty list under `onMap` true now falls through to the no-results path. With the new lines, the empty-list example gives a visible message, a 4 dp margin and no rows, and `[null, linkA]` gives one row for `linkA`. With a non-empty list and `onMap` false the result is unchanged: the message still shows, because the flag still forces it.

I considered filtering inside the adapter instead, by skipping nulls in `getItemCount` and mapping positions. But then the layout decision in onCreateView would need its own count, and positions would no longer map directly onto `links.get`. Another option was to keep the flag as the sole switch and just make the message visible when the adapter reports zero items. That splits the decision across two places and depends on the adapter existing. The adapter is only created when `getActivity()` is non-null, so it can be absent.

Comments need to follow the behaviour. The class header says the spacing and message are picked from the on-map flag, and the comment above the branch says "When onMap is set, the message is hidden". Both become false, so both get reworded to include whether any links remain. The comment in onCreate about arguments being absent stays true: with no arguments `onMap` is false and the message shows.

Callers are unaffected when they pass a non-empty list without nulls. MainActivity passes `event.getAmenities()` with `event.isGrouped()`, and the existing tests pass `restrooms()` with both false and true. Those lists are probably non-empty, so their rendering stays exactly as before. `newInstance` itself is untouched, and the Bundle keys and stored format are unchanged.

A test should pin down three cases. With `onMap` true and an empty list, the no-results text is visible and contains the map name. With `onMap` true and a list holding a null plus one real link, showing the sheet does not throw and the adapter reports one item. With `onMap` true and a list of only nulls, the message is visible and there are no rows.

@@ -3,7 +3,8 @@
  * the current map. A caller builds it with newInstance, which packs the title, links, on-map flag
  * and map name into the arguments Bundle; onCreate unpacks them into fields, and onCreateView
  * inflates the layout, attaches the inner adapter and picks the title spacing and message from the
- * on-map flag. The adapter reads the fragment's links and title directly, and a tap on a row logs
+ * on-map flag and whether any links remain; an empty list always counts as no results. Null
+ * entries in the list are dropped. The adapter reads the fragment's links and title directly, and a tap on a row logs
  * an analytics screen event and posts a LinkOpenEvent for that link.
  */
 package com.valrorio.appviewer.activities;
@@ -47,7 +48,8 @@
     private static final String AMENITY_MAP_TITLE = "AmenitiesSheetFragment.AMENITY_MAP_TITLE";
 
     /**
-     * Null when the fragment has no arguments; the adapter treats null the same as an empty list.
+     * Null when the fragment has no arguments or no list was stored; otherwise a copy of the
+     * stored list without null entries. The adapter treats null the same as an empty list.
      */
     private ArrayList<Link> links;
     private String title;
@@ -62,7 +64,17 @@
         if (getArguments() != null) {
             // Unchecked cast; it holds only because newInstance stores an ArrayList of Link under
             // this key.
-            this.links = (ArrayList<Link>) getArguments().getSerializable(AMENITY_LINKS);
+            ArrayList<Link> storedLinks = (ArrayList<Link>) getArguments().getSerializable(AMENITY_LINKS);
+            // Null entries cannot be bound as rows, so they are dropped here; a list that holds
+            // only nulls ends up empty and the sheet shows the no-results message.
+            if (storedLinks != null) {
+                this.links = new ArrayList<>();
+                for (Link storedLink : storedLinks) {
+                    if (storedLink != null) {
+                        this.links.add(storedLink);
+                    }
+                }
+            }
             this.title = getArguments().getString(AMENITY_TITLE);
             this.onMap = getArguments().getBoolean(AMENITY_ON_MAP);
             this.mapTitle = getArguments().getString(AMENITY_MAP_TITLE);
@@ -84,9 +96,13 @@
             list.setAdapter(adapter);
         }
         titleText.setText(this.title);
-        // When onMap is set, the message is hidden and the title gets a 16 dp bottom margin.
-        // Otherwise it gets a 4 dp margin and the message is shown with the map name.
-        if (onMap) {
+        // An empty list leaves nothing to show even when the caller set onMap, so it is treated
+        // as no results on the current map rather than as a blank list under the title.
+        boolean hasLinks = links != null && !links.isEmpty();
+        // When onMap is set and there are links, the message is hidden and the title gets a 16 dp
+        // bottom margin. Otherwise it gets a 4 dp margin and the message is shown with the map
+        // name.
+        if (onMap && hasLinks) {
             noResultsText.setVisibility(View.GONE);
             if (getContext() != null) {
                 float scale = getContext().getResources().getDisplayMetrics().density;
